The circle view is redrawn on every progress tick, and its draw routine does more work than it needs to. While the level sits at 100 it throws away and rebuilds all its paints on every frame. It also refits the label's text size every frame even when the label and radius have not changed. The view should draw exactly as it does now, without this per-frame allocation and refitting.

onDraw is the hot path here. The activity calls setLevel on every progress update, and each call invalidates the view. Inside onDraw, the test `prevLevel == 100 || level == 100` calls initPaints. That method allocates three new Paint objects and a Typeface, and looks up three colours from resources. Once the level reaches 100 it usually stays there for a while, so this happens on every frame of that stretch. The result is garbage creation inside a draw pass, which is the classic cause of stutter. Separately, `Utils.setTextSizeForHeight` runs on every draw whenever textValue is non-null. It probably measures the text to fit it, and it repeats that work even though the label and circleRadius change rarely.

I want to keep the existing trigger exactly as it is, not switch to a cleaner "recolour whenever the state changes" rule. Today, a jump from 50 straight to 120 with the flag set never rebuilds the paints, so the colours stay normal. Changing that would be a visible behaviour change, and I am only after speed. So I split initPaints in two. It still allocates the paints once. A new private applyColors sets all three colours from a single alert boolean and records it in a field. Under the old trigger, onDraw computes `redCircleEnabled && level >= 100` and calls applyColors only when that value differs from the recorded one. Rewriting identical colours was a no-op anyway, so the colours on screen stay the same. I also collapse the duplicated stroke and text colour lookups into one.

There is one side effect of the old rebuild to check. It reset the text size to 14 sp. That never mattered visually, because with a label present the size is refitted right after, and without a label nothing is drawn. The refit itself now runs only when textValue or circleRadius differs from the values it was last fitted to. I remember those in two fields. The radius matters because onMeasure can replace a zero radius. initPaints clears the remembered label, because it creates a fresh textPaint with the default size. That covers the public init being called again.

Take the example of the level held at 100 with label "60" and the default radius of 28 px at density 2. At present every frame allocates four objects, does three resource lookups, and refits the text to 22.4 px height. With the new code, the first frame at 100 recolours if needed and later frames do none of that. The text is fitted once and reused. When setTextValue("75") arrives, the string no longer equals the remembered one, so the next draw refits.

The comments in the header, on prevLevel and in onDraw describe the paints as rebuilt, and the one on setRedCircleEnabled names initPaints, so they need to say recoloured instead. A test should set a label, set the level to 100, enable the red circle and draw twice. It should check that the paint instances are the same across draws, that the colours match the alternate resources, and that a level of 99 after 100 restores the normal colours.

@@ -4,7 +4,7 @@
  * optional centred label. XML attributes set the label, the radius in dp and the starting level;
  * setLevel and setTextValue store new values and invalidate so that onDraw repaints. When
  * redCircleEnabled is set and level is at least 100, all three paints use alternate colours, and
- * onDraw rebuilds them when the level reaches or leaves exactly 100.
+ * onDraw recolours them when the level reaches or leaves exactly 100.
  */
 package com.garsatec.common.stopwatch.ui;
 
@@ -34,7 +34,7 @@
     private int level = 0;
     /**
      * Level seen by the previous onDraw, used to notice when the level moves off 100 so that the
-     * paints are rebuilt.
+     * paints are recoloured.
      */
     private int prevLevel = 0;
     private String textValue;
@@ -46,6 +46,17 @@
      */
     private RectF box;
     private Paint fillPaint;
+    /**
+     * Whether the paints currently carry the alternate colours, so onDraw only touches them when
+     * the wanted colours differ.
+     */
+    private boolean alertColors;
+    /**
+     * Label and radius the text size was last fitted to; the fit is redone only when either
+     * changes.
+     */
+    private String sizedText;
+    private int sizedRadius;
 
     private Context context;
 
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Only stores the flag; the colours change the next time initPaints runs, which onDraw
-     * triggers when the current or previous level is 100.
+     * Only stores the flag; the colours change the next time onDraw runs with the current or
+     * previous level at 100.
      */
     public void setRedCircleEnabled(boolean circleEnabled) {
         this.redCircleEnabled = circleEnabled;
@@ -81,27 +92,27 @@
         textPaint.setTypeface(font);
         textPaint.setTextSize(Utils.spToPx(context, TEXT_SIZE_VALUE));
         textPaint.setStyle(Paint.Style.STROKE);
-        // All three paints follow the same colour rule: alternate colours only when the flag is
-        // set and level is 100 or more.
-        if (redCircleEnabled && level >= 100)
-            textPaint.setColor(getResources().getColor(R.color.themeA700));
-        else
-            textPaint.setColor(getResources().getColor(R.color.accent));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        sizedText = null;
         // настройки границы
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (redCircleEnabled && level >= 100)
-            strokePaint.setColor(getResources().getColor(R.color.themeA700));
-        else
-            strokePaint.setColor(getResources().getColor(R.color.accent));
         strokePaint.setStyle(Paint.Style.STROKE);
         // закраска
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (redCircleEnabled && level >= 100)
-            fillPaint.setColor(getResources().getColor(R.color.orangeA400_alpha));
-        else
-            fillPaint.setColor(getResources().getColor(R.color.orange_alpha));
         fillPaint.setStyle(Paint.Style.FILL);
+        applyColors(redCircleEnabled && level >= 100);
+    }
+
+    /**
+     * All three paints follow the same colour rule: alternate colours only when the flag is
+     * set and level is 100 or more.
+     */
+    private void applyColors(boolean alert) {
+        alertColors = alert;
+        int lineColor = getResources().getColor(alert ? R.color.themeA700 : R.color.accent);
+        textPaint.setColor(lineColor);
+        strokePaint.setColor(lineColor);
+        fillPaint.setColor(getResources().getColor(alert ? R.color.orangeA400_alpha : R.color.orange_alpha));
     }
 
     @Override
@@ -122,10 +133,13 @@
         // degrees, a quarter sweep.
         float arc = (level * 360 * 0.01f);
 
-        // Rebuilds the paints when the level is 100 now or was 100 on the last draw, so the
-        // colours change as the level reaches or leaves 100.
+        // Recolours the paints when the level is 100 now or was 100 on the last draw, so the
+        // colours change as the level reaches or leaves 100. The paints are reused and only
+        // touched when the wanted colours differ from those already set.
         if (prevLevel == 100 || level == 100) {
-            initPaints();
+            boolean alert = redCircleEnabled && level >= 100;
+            if (alert != alertColors)
+                applyColors(alert);
         }
         prevLevel = level;
 
@@ -136,10 +150,14 @@
 
         Paint textPaint = getTextPaint();
 
-        // The label is sized to 0.8 times the radius in height. This permanently overwrites the
-        // text size that initPaints set on the shared textPaint.
-        if (textValue != null)
+        // The label is sized to 0.8 times the radius in height, refitted only when the label or
+        // the radius has changed since the last fit. This permanently overwrites the text size
+        // that initPaints set on the shared textPaint.
+        if (textValue != null && (!textValue.equals(sizedText) || circleRadius != sizedRadius)) {
             Utils.setTextSizeForHeight(textPaint, (float) (0.8 * circleRadius), textValue);
+            sizedText = textValue;
+            sizedRadius = circleRadius;
+        }
 
         // центрирование текста по вертикали
         // center the text vertically
